The date fields in the duty travel fare list can contradict each other. In the add-flight form, picking a start date one day after departure leaves the end date before the start, and the end date picker offers days before the start. Picking a new departure on a round trip also discards a return date that is still valid. Keep start and end in order after every pick, in existing fares as well as in the form, and keep a round trip's return and end dates when they still fit the new departure. One-way trips should still follow the departure. Wrong dates otherwise reach the request.

The list edits dates in two shared objects. An existing fare is changed directly in the request held by DutyTravelObject. The add-flight form writes to the search request in FlightObject and then to the last fare of the duty travel request. Every handler sets its own field and mostly ignores the others, so the result depends on the order in which the user fills in the fields.

The simplest failure needs only two picks. Suppose the user picks 10 March as the departure. The present handler sets depDate, returnDate, startDate and endDate to 10 March. The start date picker receives add(initialDate, 1) as its upper date, so 11 March looks like a supported choice. Its handler writes only startDate, which leaves the search request and the last fare starting on 11 March and ending on 10 March.

A return pick can cause the same problem from the other side. With a start of 11 March, choosing 10 March as the return sets returnDate and endDate to 10 March and leaves startDate alone. In an existing fare, the start handler replaces startDate without looking at endDate, so moving the start past the end also reverses the range.

The end date picker adds to this. For a round trip its lower date is the day before the return. If the departure, start and return are all 10 March, that lower date is 9 March, which is before the trip begins. For a one-way trip the lower date is the departure, even when the start has already been moved to the next day.

The departure handler has the opposite weakness, because it changes too much. With a departure of 10 March and a return of 20 March, correcting the departure to 12 March sets the return and the end to 12 March. The return of 20 March is still valid, yet the user has to enter it again, and a user who does not notice searches for a same-day return.

I want one rule for ordinary start and end picks: the picked date wins, and the opposite date moves to it only if the two would otherwise be reversed. This becomes moveStart and moveEnd, written once for DutyTravelFare and once for FlightSearchRequest. Both classes have startDate and endDate, but I know of no common interface, and introducing one would mean changing model classes for the sake of one screen.

The comparison has to use dates, not strings, because nothing here guarantees that the stored format sorts chronologically. I parse both values through Utils.formatDate in UTC, the zone in which picks are already formatted. If either value is missing or does not parse, isBefore returns false and the opposite date is left alone. Picking a start for a fare that has no end therefore does not invent an end date.

A departure needs a slightly different rule, because today it always fills in the return and the end, and a first pick must still do that. For a round trip, keepFrom returns the current value when it parses and is not before the new departure, and otherwise it returns the departure. In the earlier example, picking 12 March now gives depDate and startDate of 12 March, while returnDate and endDate stay at 20 March. Picking 22 March moves all four to 22 March.

One-way trips should keep the present reset. Their return date is only a copy of the departure, so if the departure moved from 20 March to 10 March, a kept return would be a date nobody chose. I decide this from currentItem?.travelType, the same test the end date picker already uses, so a null fare continues to count as a round trip.

Correcting the dates after a pick is not enough for the end date picker. If it still offered 9 March, moveEnd would pull the start back to 9 March, before the departure. I therefore raise the lower date to the current start when that is later. The initial date is raised in the same way, and since maxDate takes its value from initialDate for a round trip, the upper date cannot fall below the lower one. With everything on 10 March, the picker gets 10 March for all three dates. With a return of 20 March and a start of 10 March, it still gets 19 March as the lower date and 20 March as the upper one.

One combination deserves a deliberate decision. On a round trip whose departure and return are both 10 March, picking 11 March as the start moves the end to 11 March, a day after the return. I do not move the flight to match, because a duty date should not silently change a booking date. The next return pick sets the end again through moveEnd and pulls the start back if necessary, so the range stays ordered throughout.

The four form handlers share the same sequence: read or create the search request, change it, publish it, change the last fare, and publish the duty travel request. I move that sequence into updateDates, which takes one change for each object. Repeating the ordering rule inside four copies of the sequence would make it easy for one of them to drift. The default one-way request and the order of the two setters remain as they are.

updateDates also calls notifyItemChanged, which the departure and return handlers already do and the start and end handlers do not. A start pick can now change the end as well, so rebinding the form is the safer choice. Existing fares go on relying on the republished request, which probably already refreshes their dates. SdpDetailsActivity constructs the adapter with the same five arguments, so it needs no change.

Tests should fix the outcomes in both shared objects. A start of 11 March after a one-way departure of 10 March must end on 11 March, and a later start pick in an existing fare must carry an earlier end with it. A round-trip departure moved from 10 to 12 March must keep a return of 20 March, while one moved to 22 March must not. A one-way departure moved to an earlier day must take the return and the end with it. A fare without an end date should still have none after a start pick. The end picker's lower date deserves its own check with the departure and return on the same day.

@@ -4,7 +4,8 @@
  * start and end date fields rewrite that fare inside DutyTravelObject's request. A fare with no
  * flights is drawn as an AddHolder, whose date fields fill FlightObject's flight search request
  * and copy the dates into the last fare of the duty travel request. Each handler reads the current
- * request value, changes it and publishes it back through the matching setter.
+ * request value, changes it and publishes it back through the matching setter. A pick that would
+ * leave the end date before the start date moves the other date along, so the range stays in order.
  */
 package elsaza.liongroupstaffportal.dutyTravel.spdDetails.adapters
 
@@ -92,6 +93,60 @@
      */
     enum class Type { Add, Row }
 
+    /**
+     * Parses a stored date in UTC, the zone in which picked dates are formatted. Gives null for a
+     * missing date or one that formatDate cannot read.
+     */
+    private fun parseUtc(date: String?): Date? =
+        Utils.formatDate(date = date, timeZoneId = "UTC").first
+
+    /**
+     * True only when both dates can be read and the first one is earlier than the second one.
+     */
+    private fun isBefore(date: String?, other: String?): Boolean {
+        val first = parseUtc(date) ?: return false
+        val second = parseUtc(other) ?: return false
+        return first.before(second)
+    }
+
+    /**
+     * Keeps the current date when it can be read and is not before start, otherwise gives start.
+     * For example, 20 March is kept for a start of 12 March and replaced for a start of 22 March.
+     */
+    private fun keepFrom(current: String?, start: String): String =
+        if (current == null || parseUtc(current) == null || isBefore(current, start)) start
+        else current
+
+    /**
+     * Sets the start date and moves the end date to it when the end would be earlier. A missing
+     * end date stays missing.
+     */
+    private fun DutyTravelItem.DutyTravelFare.moveStart(date: String) {
+        startDate = date
+        if (isBefore(endDate, date)) endDate = date
+    }
+
+    /**
+     * Sets the end date and moves the start date to it when the start would be later. A missing
+     * start date stays missing.
+     */
+    private fun DutyTravelItem.DutyTravelFare.moveEnd(date: String) {
+        endDate = date
+        if (isBefore(date, startDate)) startDate = date
+    }
+
+    /** Same rule as for a fare, applied to the duty dates of the flight search request. */
+    private fun FlightSearchRequest.moveStart(date: String) {
+        startDate = date
+        if (isBefore(endDate, date)) endDate = date
+    }
+
+    /** Same rule as for a fare, applied to the duty dates of the flight search request. */
+    private fun FlightSearchRequest.moveEnd(date: String) {
+        endDate = date
+        if (isBefore(date, startDate)) startDate = date
+    }
+
 
     /**
      * Shows a fare that already has flights and lets its start and end dates be changed in place.
@@ -140,9 +195,9 @@
                             // holder has no position (adapterPosition is -1) or the request has no
                             // fare there, getOrNull gives null and nothing is written, though the
                             // request is still republished.
-                            currentRequest?.dutyTravelFares?.getOrNull(adapterPosition)?.run {
-                                startDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                            }
+                            val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
+                            // An end date earlier than the new start moves along with it.
+                            currentRequest?.dutyTravelFares?.getOrNull(adapterPosition)?.moveStart(pickedDate)
                             DutyTravelObject.setDutyTravelRequest(currentRequest)
                         }
                     }
@@ -160,11 +215,10 @@
                             false
                         ) {
                             val currentRequest = DutyTravelObject.dutyTravelRequest.value
-                            currentRequest?.dutyTravelFares?.getOrNull(adapterPosition)?.run {
-                                // Only endDate of the fare at the holder's current position
-                                // changes; its startDate stays as it was.
-                                endDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                            }
+                            val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
+                            // The startDate of the fare at the holder's current position changes
+                            // only when it would be later than the new end.
+                            currentRequest?.dutyTravelFares?.getOrNull(adapterPosition)?.moveEnd(pickedDate)
                             DutyTravelObject.setDutyTravelRequest(currentRequest)
                         }
                     }
@@ -205,32 +259,23 @@
                         false
                     ) {
                                             // параметр, в который передается лямбда-выражение, которое будет выполнено при выборе даты в календаре.
-                        val currentRequest = FlightObject.flightSearchRequest.value       // Получаем данные для обновления интерфейса
-                            ?: FlightSearchRequest(
-                                tripType = Constants.TravelType.OneWay.ordinal
-                            )
-                        // Picking a departure resets the return to the same day, and startDate and
-                        // endDate likewise, so a new departure pick overwrites a return chosen
-                        // earlier. When no search request exists yet, a one-way one is created.
-                        currentRequest.depDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                      // Текстовая строка с датой дня
-                        currentRequest.returnDate = currentRequest.depDate
-                        currentRequest.startDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                     // Текстовая строка с датой дня
-                        currentRequest.endDate = currentRequest.startDate
-                        FlightObject.setFlightSearchRequest(currentRequest)
-
-                        val currentDutyTravelRequest = DutyTravelObject.dutyTravelRequest.value
-                        // The add form edits the last fare in the duty travel request, not the
-                        // fare at this position. With an empty fare list nothing is changed, but
-                        // the request is still republished.
-                        currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.run {
-                            startDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                        }
-                        currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.run {
-                            endDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                        }
-                        DutyTravelObject.setDutyTravelRequest(currentDutyTravelRequest)
-                        // Rebinds this position so the form shows the newly picked dates.
-                        notifyItemChanged(adapterPosition)
+                        val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                      // Текстовая строка с датой дня
+                        // On a one-way trip the return and end dates always follow the departure.
+                        // Otherwise they are kept as long as they are not before the new
+                        // departure, so correcting the departure does not lose a chosen return.
+                        val isOneWay = currentItem?.travelType == Constants.TravelType.OneWay.ordinal
+                        updateDates(
+                            changeSearch = {
+                                depDate = pickedDate
+                                returnDate = if (isOneWay) pickedDate else keepFrom(returnDate, pickedDate)
+                                startDate = pickedDate
+                                endDate = if (isOneWay) pickedDate else keepFrom(endDate, pickedDate)
+                            },
+                            changeFare = {
+                                startDate = pickedDate
+                                endDate = if (isOneWay) pickedDate else keepFrom(endDate, pickedDate)
+                            }
+                        )
                     }
                 }
             }
@@ -246,22 +291,16 @@
                         initialDate,
                         false
                     ) {
-                        val currentRequest = FlightObject.flightSearchRequest.value       // Получаем данные для обновления интерфейса
-                            ?: FlightSearchRequest(
-                                tripType = Constants.TravelType.OneWay.ordinal
-                            )
-                        // The return pick sets returnDate and endDate only; depDate and startDate
-                        // keep their earlier values.
-                        currentRequest.returnDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                                           // Текстовая строка с датой дня
-                        currentRequest.endDate = currentRequest.returnDate
-                        FlightObject.setFlightSearchRequest(currentRequest)
-
-                        val currentDutyTravelRequest = DutyTravelObject.dutyTravelRequest.value   // Получаем данные для обновления интерфейса
-                        currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.run {
-                            endDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String               // Текстовая строка с датой дня
-                        }
-                        DutyTravelObject.setDutyTravelRequest(currentDutyTravelRequest)
-                        notifyItemChanged(adapterPosition)
+                        val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                      // Текстовая строка с датой дня
+                        // The return pick sets returnDate and endDate. depDate keeps its earlier
+                        // value, and startDate moves only when it would be after the return.
+                        updateDates(
+                            changeSearch = {
+                                returnDate = pickedDate
+                                moveEnd(pickedDate)
+                            },
+                            changeFare = { moveEnd(pickedDate) }
+                        )
                     }
                 }
             }
@@ -279,20 +318,13 @@
                         add(initialDate, 1),
                         false
                     ) {
-                        val currentRequest = FlightObject.flightSearchRequest.value       // Получаем данные для обновления интерфейса
-                            ?: FlightSearchRequest(
-                                tripType = Constants.TravelType.OneWay.ordinal
-                            )
-                                                                                                        // Текстовая строка с датой дня
-                        currentRequest.startDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                        FlightObject.setFlightSearchRequest(currentRequest)
-                        val currentDutyTravelRequest = DutyTravelObject.dutyTravelRequest.value   // Получаем данные для обновления интерфейса
-                        currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.run {
-                            startDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                        }
-                        // No notifyItemChanged follows here, unlike the departure and return
-                        // handlers, so the row is not rebound after this pick.
-                        DutyTravelObject.setDutyTravelRequest(currentDutyTravelRequest)
+                        val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                      // Текстовая строка с датой дня
+                        // Starting the day after a departure whose end date is still the
+                        // departure day moves the end date along.
+                        updateDates(
+                            changeSearch = { moveStart(pickedDate) },
+                            changeFare = { moveStart(pickedDate) }
+                        )
                     }
                 }
             }
@@ -305,11 +337,15 @@
                     val initialDateStr =
                         if (isOneWay) FlightObject.flightSearchRequest.value?.depDate
                         else FlightObject.flightSearchRequest.value?.returnDate
-                    val initialDate = Utils.formatDate(date = initialDateStr, timeZoneId = "UTC").first ?: Date()
+                    val flightDate = Utils.formatDate(date = initialDateStr, timeZoneId = "UTC").first ?: Date()
+                    val currentStart = parseUtc(FlightObject.flightSearchRequest.value?.startDate)
                     // For one-way, minDate is the departure and maxDate is null. Otherwise the
                     // range runs from the day before the return up to the return. For example, a
-                    // return of 20 March gives minDate 19 March and maxDate 20 March.
-                    val minDate = if (isOneWay) initialDate else subtract(initialDate, 1)
+                    // return of 20 March gives minDate 19 March and maxDate 20 March. No date of
+                    // the range is earlier than the chosen start: with start and return both on
+                    // 10 March, only 10 March is left.
+                    val initialDate = latest(flightDate, currentStart)
+                    val minDate = if (isOneWay) initialDate else latest(subtract(flightDate, 1), currentStart)
                     val maxDate = if (isOneWay) null else initialDate
                     pickerVM.showCalendar(
                         this@SpdFareAdapter.context,
@@ -318,18 +354,12 @@
                         maxDate,
                         false
                     ) {                                                               // параметр, в который передается лямбда-выражение, которое будет выполнено при выборе даты в календаре.
-                        val currentRequest = FlightObject.flightSearchRequest.value       // Получаем данные для обновления интерфейса
-                            ?: FlightSearchRequest(
-                                tripType = Constants.TravelType.OneWay.ordinal
-                            )
-                        // Only endDate is written, in the search request and in the last fare.
-                        currentRequest.endDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                                     // Текстовая строка с датой дня
-                        FlightObject.setFlightSearchRequest(currentRequest)
-                        val currentDutyTravelRequest = DutyTravelObject.dutyTravelRequest.value
-                        currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.run {
-                            endDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String
-                        }
-                        DutyTravelObject.setDutyTravelRequest(currentDutyTravelRequest)
+                        val pickedDate = Utils.formatDate(date = it, timeZoneId = "UTC").second as String                      // Текстовая строка с датой дня
+                        // The flight dates stay as they are; only the duty dates are written.
+                        updateDates(
+                            changeSearch = { moveEnd(pickedDate) },
+                            changeFare = { moveEnd(pickedDate) }
+                        )
                     }
                 }
             }
@@ -369,6 +399,38 @@
             cal.add(Calendar.DATE, -dayCount)
             return cal.time
         }
+
+        /**
+         * Gives the later of the two dates, or the first one when the other is missing.
+         */
+        private fun latest(date: Date, other: Date?): Date =
+            if (other != null && other.after(date)) other else date
+
+        /**
+         * Applies one date pick of the add-flight form to both shared requests: first to the
+         * flight search request, then to the last fare of the duty travel request. When no search
+         * request exists yet, a one-way one is created.
+         */
+        private fun updateDates(
+            changeSearch: FlightSearchRequest.() -> Unit,
+            changeFare: DutyTravelItem.DutyTravelFare.() -> Unit
+        ) {
+            val currentRequest = FlightObject.flightSearchRequest.value       // Получаем данные для обновления интерфейса
+                ?: FlightSearchRequest(
+                    tripType = Constants.TravelType.OneWay.ordinal
+                )
+            currentRequest.changeSearch()
+            FlightObject.setFlightSearchRequest(currentRequest)
+
+            val currentDutyTravelRequest = DutyTravelObject.dutyTravelRequest.value
+            // The add form edits the last fare in the duty travel request, not the fare at this
+            // position. With an empty fare list nothing is changed, but the request is still
+            // republished.
+            currentDutyTravelRequest?.dutyTravelFares?.lastOrNull()?.changeFare()
+            DutyTravelObject.setDutyTravelRequest(currentDutyTravelRequest)
+            // Rebinds this position, because one pick can change several of the shown dates.
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     /**
